Only three toolbar buttons (undo, redo and show results) can be switched on or off after the toolbar is built, and each one needs its own hand-written case. Any other command, such as "save" or "run", is silently ignored, and so is a mistyped name, so a caller never learns that its call did nothing. Every toolbar button should be switchable by its action command. Callers should be able to read a button's current state and list the available commands. A name that matches no button should fail loudly instead of being dropped.

Today the toolbar builds every button through addButton, which returns the new JButton. Only three of those return values are kept, in the fields undo, redo and showResults. setItemEnabled is a switch over the strings "undo", "redo" and "showresults", and each case calls setEnabled on the matching field. Anything else falls through the switch without effect. The comment above the switch says so openly, with "save" as its example. The class comment at the top of the file describes the same arrangement.

The weakness is structural. The toolbar already has a natural key for every button, its action command, and addButton receives it. But the lookup is spread over three fields and three switch cases that have to be kept in step by hand. To make "run" toggleable, for example so it can be greyed out while a calculation is running, you have to add a field, an assignment in initialize and a new case. Forget one of them and the call quietly does nothing. The same silence covers typos. A call like setItemEnabled("undos", true) compiles, runs, and leaves the undo button as it was, with nothing to show for it.

I want to replace the three fields with a single map from action command to button, filled by addButton as it creates each one. A LinkedHashMap keeps the buttons in the order they appear on the bar, which is the natural order for a list of commands. The field can be final with an initializer. Field initializers run before the constructor body, so the map exists by the time the constructor calls initialize, and the existing remark about the listener fields still holds.

I also considered keeping the switch and just adding cases for the remaining commands. That would still duplicate every command string in two places, which is the actual source of the fragility. Another option is to walk getComponents() and compare each JButton's getActionCommand. That works without a map, but it does a linear scan on every call. It also ties the lookup to the Swing component list, which contains separators too. Registering each button in addButton keeps one source of truth: the command passed when the button is built.

With the map in place, setItemEnabled becomes a lookup followed by setEnabled. I am adding isItemEnabled so callers can ask for the current state through the same name. I am also adding getItemCommands, which returns an unmodifiable view of the key set so callers cannot add or remove entries. isItemEnabled and setItemEnabled share one private lookup helper. The helper throws IllegalArgumentException with the offending name when no button matches. Throwing is a deliberate change from the current silence. The program calls setItemEnabled only with "undo", "redo" and "showresults", and all three still resolve, so no existing call is affected. A null name used to throw a NullPointerException from the string switch. Now it finds nothing in the map and throws the IllegalArgumentException as well. I consider that an improvement, not a regression.

Since commands are now keys, two buttons with the same command would silently overwrite each other in the map, and the first would become unreachable. addButton therefore checks for an existing key before it builds anything and throws IllegalStateException naming the duplicate. The commands in initialize are all distinct today, so this only guards future additions. It fires during construction, where a developer would notice it at once.

Here is what existing calls give. setItemEnabled("undo", false) disables the undo button now, and it still does, through the map entry that addButton stored under "undo". setItemEnabled("save", false) currently matches no case and leaves Save enabled. Afterwards it disables the Save button. setItemEnabled("undos", true) currently does nothing. Afterwards it throws IllegalArgumentException with the message "Unknown tool bar command: undos". isItemEnabled("showresults") right after construction returns false, because that button is created with enabled set to false. isItemEnabled("run") returns true.

Several other things need updating. initialize no longer assigns undo, redo and showResults, so those three calls become plain addButton calls like the others. The addButton signature and its return value stay as they are. The comments have to change: the class comment about buttons being kept in fields, the field comment saying only those three buttons can change, and the comment above the switch about "save" changing nothing. All three would be false afterwards. I will rewrite them to describe the lookup by command. The imports gain Collections, LinkedHashMap, Map and Set from java.util. The focus loop over getComponents() and the separators are untouched.

A test should pin down several cases. Every command used in initialize should appear in getItemCommands, in toolbar order. The three buttons created disabled should report false from isItemEnabled and the rest true. A toggle on a formerly unreachable command such as "run" should take effect. An unknown name should throw IllegalArgumentException for both setItemEnabled and isItemEnabled. Trying to modify the returned command set should throw UnsupportedOperationException. Constructing the toolbar needs the icon resources, so such a test probably has to run where Environment can resolve them.

The behaviour a caller can notice is limited to the cases named above. Commands other than the three old ones now respond to setItemEnabled. Unknown or null names now throw instead of being ignored. Two new read-only accessors appear. Everything the program does with the toolbar today keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing toolbar of icon-only buttons grouped by separators. File, zoom, run and results
  * commands go to the window listener, while undo and redo go to the input listener. Undo, redo and
- * show results start disabled and are kept in fields, so setItemEnabled can toggle them later by
- * their action command.
+ * show results start disabled. Every button is registered under its action command, so
+ * setItemEnabled and isItemEnabled can reach any of them later by that command.
  */
 package de.allezo.gui.window;
 
@@ -12,6 +12,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,9 +27,10 @@
 	private final InputListener inputListener;
 
 	/**
-	 * These are the only buttons whose enabled state can change after construction.
+	 * Every button of the tool bar, keyed by its action command in the order it was added. The
+	 * command is the name accepted by setItemEnabled and isItemEnabled.
 	 */
-	private JButton undo,redo,showResults;
+	private final Map<String,JButton> buttons = new LinkedHashMap<>();
 
 	public WindowToolBar(WindowActionListener windowActionListener, InputListener inputListener)
 	{
@@ -44,8 +49,8 @@
 		addButton("Save","save",true,"icons/disk.png",windowActionListener);
 		add(new Separator());
 		//undo and redo
-		undo = addButton("Undo","undo",false,"icons/arrow_undo.png",inputListener);
-		redo = addButton("Redo","redo",false,"icons/arrow_redo.png",inputListener);
+		addButton("Undo","undo",false,"icons/arrow_undo.png",inputListener);
+		addButton("Redo","redo",false,"icons/arrow_redo.png",inputListener);
 		add(new Separator());
 		//Zoom
 		addButton("Zoom Out","zoomout",true,"icons/magnifier_zoom_out.png",windowActionListener);
@@ -54,7 +59,7 @@
 		add(new Separator());
 		//Calculate
 		addButton("Run","run",true,"icons/application_go.png",windowActionListener);
-		showResults = addButton("Show results","showresults",false,"icons/script.png",windowActionListener);
+		addButton("Show results","showresults",false,"icons/script.png",windowActionListener);
 		//Not focusable
 		for(Component c:getComponents())
 		{
@@ -64,6 +69,11 @@
 
 	private JButton addButton(String name,String cmd,boolean enabled, String iconPath, ActionListener al)
 	{
+		// Commands are the lookup keys, so a second button with the same command would be unreachable.
+		if(buttons.containsKey(cmd))
+		{
+			throw new IllegalStateException("Duplicate tool bar command: "+cmd);
+		}
 		// The label stays empty so only the icon shows; the name parameter becomes the tooltip.
 		JButton button = new JButton("");
 		button.setIcon(new ImageIcon(Environment.getResource(iconPath)));
@@ -72,23 +82,43 @@
 		button.setEnabled(enabled);
 		button.setToolTipText(name);
 		add(button);
+		buttons.put(cmd,button);
 		return button;
 	}
+	/**
+	 * Enables or disables the button registered under the given action command.
+	 * @throws IllegalArgumentException if no button uses that command
+	 */
 	public void setItemEnabled(String name,boolean enabled)
 	{
-		// The keys match the commands given in initialize; any other name, such as "save", matches
-		// no case and changes nothing.
-		switch(name)
+		getButton(name).setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the button registered under the given action command is enabled.
+	 * @throws IllegalArgumentException if no button uses that command
+	 */
+	public boolean isItemEnabled(String name)
+	{
+		return getButton(name).isEnabled();
+	}
+
+	/**
+	 * Returns the action commands of all buttons, in tool bar order. The set cannot be modified.
+	 */
+	public Set<String> getItemCommands()
+	{
+		return Collections.unmodifiableSet(buttons.keySet());
+	}
+
+	private JButton getButton(String name)
+	{
+		// The keys are the commands given in initialize; any other name is a caller mistake.
+		JButton button = buttons.get(name);
+		if(button == null)
 		{
-			case "undo":
-				undo.setEnabled(enabled);
-				break;
-			case "redo":
-				redo.setEnabled(enabled);
-				break;
-			case "showresults":
-				showResults.setEnabled(enabled);
-				break;
+			throw new IllegalArgumentException("Unknown tool bar command: "+name);
 		}
+		return button;
 	}
 }
